The draw ad wrapper receives playback events from the Kuaishou draw video (start, pause, resume, end and error), but it drops all of them. Callers that show draw videos in a feed cannot tell whether the video is playing, paused, finished or broken. They cannot react to the end of the video, and they cannot ask the ad where playback stands. The wrapper should remember the current playback state of the draw video and let callers read it. Callers should also be able to register to hear about each change. Click, show and rendering behaviour must stay exactly as they are.

Today bindView installs a KsDrawAd.AdInteractionListener on the draw ad. Only two of its callbacks do anything. onAdClicked and onAdShow look up the state callback through getStateCallback and forward the click or show. The five video callbacks, onVideoPlayStart, onVideoPlayPause, onVideoPlayEnd, onVideoPlayResume and onVideoPlayError, have empty bodies. The comment above the click binder registration says so openly: "the video playback callbacks below are left empty." The SDK tells this wrapper exactly what the draw video is doing, and the wrapper throws that away.

That is a real gap for a draw ad in particular. getMaterialType returns 15 and the content is a full-size SDK video view that renderView puts into the media view. The video is the whole creative. A feed that hosts these ads usually wants to know when the video has ended, for example to move to the next item. It may also want to know whether a video is still paused when the page comes back, or whether playback failed so it can skip the slot. None of that can be answered today from outside the wrapper.

The obvious route would be the AdVideoCallback that bindView already receives. But bindView hands that callback only to the ViewClickBinder, and this class never calls any method on it. I don't want to guess at its contract from here, and I don't want to mix draw-video progress into whatever the binder does with it. Keeping the feature inside this class is safer. The class keeps its own record of the playback state and offers its own small listener. Nothing the base class or the binder does has to change.

The shape I choose is a small set of int state constants, as public static finals on the class: VIDEO_STATE_IDLE as 0, VIDEO_STATE_PLAYING as 1, VIDEO_STATE_PAUSED as 2, VIDEO_STATE_COMPLETED as 3 and VIDEO_STATE_ERROR as 4. There is one nested interface, VideoStateListener, with a single method onVideoStateChanged(oldState, newState). One method with both states is easier for a caller than five separate callbacks. A caller interested only in completion can check newState. A caller that cares about transitions, such as paused back to playing, gets both ends in one call. Int constants match the file's existing style, where getMaterialType already deals in plain ints. An enum would also work, but it would stand out against the rest of this adapter.

The wrapper holds the current state in a volatile int field that starts at idle, and an optional listener field. A public getter, getVideoState, returns the field, and a setter, setVideoStateListener, stores the listener or clears it when given null. I make the state field volatile because the SDK delivers events on its own thread, which is probably the main thread, while a caller may poll the getter from elsewhere. The listener is read once into a local before it is called, so a concurrent clear cannot cause a null call in the middle of a dispatch.

All five SDK callbacks go through one private helper, updateVideoState. It compares the new state with the stored one and returns early if they are equal. Otherwise it stores the new value and notifies the listener with the old and new states. The mapping is direct. Start and resume both become playing, pause becomes paused, end becomes completed, and error becomes error. Suppressing repeated identical states matters because the SDK may report start more than once for the same run, and a listener should only hear about real changes.

Some sequences are worth tracing. If the SDK reports start, then pause, then resume, then end, the listener today hears nothing, and nothing can ever be asked. With the new lines the listener hears (0, 1), then (1, 2), then (2, 1), then (1, 3), and getVideoState returns 3 at the end. For a draw video that replays after finishing, a start after completion is reported as (3, 1), so a caller sees the restart. For a failure right after start, the listener hears (0, 1) and then (1, 4), and the getter returns 4.

Rebinding needs a decision. bindView already calls resetState to clear the base class's state before it installs the new interaction listener. The video state should start fresh for each binding in the same way, so right after resetState I set the field back to idle. I do this silently, without notifying. A reset is not a playback event. Notifying would tell a listener that the video went from completed to idle, which the SDK never reported. Because the reset puts the field at idle, the first real event after a rebind is always a change and is always delivered. That holds even when the same state was reached during the earlier binding. Without the reset, a rebound ad that had already completed would stay at completed, and an end reported as the first event after the rebind would never be delivered.

The listener itself survives rebinding on purpose. setVideoStateListener belongs to the wrapper, not to one binding. A caller that sets it once before the first bindView should keep getting events after a rebind without setting it again. Clearing it is the caller's choice, by passing null.

Several things stay untouched. onAdClicked and onAdShow keep forwarding to the state callback exactly as now. registerClickHandler still runs before resetState, and bindView still returns the view it was given. renderView, setLogo, getECPMLevel, setBidEcpm, bindListener and the constructor are not involved. A caller that never sets a listener sees no difference at all, apart from a getter it can use if it wants. The known call sites construct the wrapper from a KsDrawAd and check getMaterialType, and a test loads one through a generic loader. Both keep working unchanged, because the constructor and every existing method keep their signatures.

Two comments become false and need fixing. The one in bindView claims the video callbacks are left empty. It should now say that they track the draw video's state and report changes to the registered listener. The class header describes bindView as routing only click and show events. It should also mention that playback events update a readable state and reach an optional listener.

I considered keeping five booleans or counters, such as started, paused and completed flags, instead of one state. That makes contradictory combinations possible, like paused and completed at once. It also makes "what is happening now" harder to answer. A single current state with old and new values on change is simpler to reason about. I also considered notifying on every event, duplicates included. But then a listener counting completions, or moving to the next feed item, would have to filter repeats itself, which is exactly the work the helper can do once.

Tests should pin the mapping and the suppression. Driving the interaction listener's callbacks in the order start, pause, resume, end should give the transitions (0, 1), (1, 2), (2, 1), (1, 3) and leave getVideoState at 3. Two starts in a row should produce a single notification. A second bindView should bring the getter back to 0 without any notification. After that, a start should again be reported as (0, 1). Setting the listener to null and firing an event should throw nothing and still update the getter. A test should also confirm that clicks and shows still reach the state callback as before.

@@ -2,7 +2,9 @@
  * Adapts one KsDrawAd to the NativeAdBase contract. Ad info comes from KsAdInfoConverter at
  * construction. Bidding is off, the material type is fixed at 15, and the eCPM is read from the
  * draw ad as text. bindView installs a ViewClickBinder, resets state and routes the draw ad's
- * click and show events to the state callback, returning the view it was given. renderView puts
+ * click and show events to the state callback, returning the view it was given. The draw video's
+ * playback events update a playback state that callers can read and, when a listener is set,
+ * are reported to it as state changes. renderView puts
  * the draw ad's own view, created once and cached, into the media view at full size.
  */
 package app.model;
@@ -28,7 +30,30 @@
 import java.util.List;
 
 public class KsDrawAdWrapper extends NativeAdBase {
+    /** No video event has been received since the last bindView. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The draw video is playing, after a start or a resume. */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** The draw video is paused. */
+    public static final int VIDEO_STATE_PAUSED = 2;
+    /** The draw video has played to its end. */
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    /** The SDK reported a playback error. */
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    /**
+     * Receives the playback state of the draw video whenever it changes. Both states are one of
+     * the VIDEO_STATE_ constants.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(int oldState, int newState);
+    }
+
     private KsDrawAd drawAd;
+    /** Last playback state reported by the draw ad since the most recent bindView. */
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    /** Kept across bindView calls; cleared only by passing null to the setter. */
+    private VideoStateListener videoStateListener;
     /**
      * Cached across renderView calls, so the same SDK view is moved between media views rather
      * than recreated.
@@ -87,12 +112,32 @@
         return null;
     }
 
+    /**
+     * Sets the listener told about playback state changes of the draw video, or clears it when
+     * null. The listener is called on the thread that delivers the SDK's interaction events.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    /**
+     * Returns the last playback state reported by the draw ad since the most recent bindView, one
+     * of the VIDEO_STATE_ constants.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
     @Override
     public View bindView(View plus, List<View> clickViews, List<View> creativeViews, View childrenLayout, final AdVideoCallback callback) {
         // The click binder is registered before resetState and before the SDK listener; the video
-        // playback callbacks below are left empty.
+        // playback callbacks below only track the draw video's state and report changes to the
+        // listener set through setVideoStateListener.
         this.registerClickHandler(new ViewClickBinder(this, callback));
         resetState();
+        // A new binding starts from idle without notifying, so the next event is reported as a
+        // change even if the same state was reached during an earlier binding.
+        videoState = VIDEO_STATE_IDLE;
         drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -104,26 +149,27 @@
 
             @Override
             public void onVideoPlayStart() {
-
+                updateVideoState(VIDEO_STATE_PLAYING);
             }
 
             @Override
             public void onVideoPlayPause() {
-
+                updateVideoState(VIDEO_STATE_PAUSED);
             }
 
             @Override
             public void onVideoPlayEnd() {
+                updateVideoState(VIDEO_STATE_COMPLETED);
             }
 
             @Override
             public void onVideoPlayResume() {
-
+                updateVideoState(VIDEO_STATE_PLAYING);
             }
 
             @Override
             public void onVideoPlayError() {
-
+                updateVideoState(VIDEO_STATE_ERROR);
             }
 
             @Override
@@ -148,6 +194,22 @@
         }
     }
 
+    /**
+     * Stores the new playback state and tells the listener, if any, but only when the state
+     * actually differs from the stored one, so repeated SDK events are reported once.
+     */
+    private void updateVideoState(int newState) {
+        int oldState = videoState;
+        if (oldState == newState) {
+            return;
+        }
+        videoState = newState;
+        VideoStateListener listener = videoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(oldState, newState);
+        }
+    }
+
     private void releaseResources() {
 
     }
